In the stored-wine record, two members are harder to follow than they need to be. The setter for the amount being taken out this time sits directly under the fields, away from the other setters, and its meaning and starting value are spelled out more than once. The bracketed unit label is built away from the plain unit getter, through an empty builder that may or may not be filled. Put each member beside its relatives, describe it once, and make the label's two outcomes plain. Signatures, results and locking must stay as they are.

The record keeps tmpTakeNumber, the amount being taken out this time, and goodsUnit, the unit of the product. Both are simple, but the code around them is not as simple as it could be. setTmpTakeNumber comes straight after the reserve fields, with getGoodsUnitSb right behind it, while the plain getGoodsUnit stands with the ordinary getters and setReserve3 is followed directly by setUpdTime. Someone reading about the unit or about the setters finds half of the story in each place.

The descriptions are repeated as well. The field has a trailing comment giving its meaning, the setter opens its Javadoc with the same words, and below that is a @param tag that says nothing. A further Javadoc block on the field says that it starts at 0 and changes only through the setter. The first half restates the initialiser, which itself restates the language default for a double field; the second half is a remark about code elsewhere that somebody has to keep true by hand. I want the field to carry its short comment and the setter to carry one useful @param line.

Dropping the explicit initialiser is safe because a double instance field with no initialiser is 0.0 on a new object. A fresh record therefore starts with the same amount as today, and a call such as setTmpTakeNumber(1.5) still stores 1.5. I keep the synchronized modifier on the setter. It may or may not be needed, but removing it would alter locking, and that is a separate question from where the method lives. The setter belongs between setReserve3 and setUpdTime, where it fits the order of the names.

The label getter has a small knot in its logic. It creates an empty builder, tests a negated condition, appends inside the branch and returns the builder at the end, so the empty result is only implied by the append being skipped. Asking first whether the unit is empty lets me return an empty builder there and then, and leaves one expression for the normal case. I place it right after getGoodsUnit, so the raw unit and its label are read together.

Two inputs show that the results hold. With goodsUnit set to "kg", the present lines start from an empty builder and append the opening bracket, the unit and the closing bracket, giving "(kg)"; the new lines start the builder with the opening bracket and append the other two, also giving "(kg)". With goodsUnit null, the present lines skip the branch and return a builder of length 0, and the new lines return one of length 0 from the early exit. An empty string takes the same path as null, and a unit of one space still gives a bracketed space, since TextUtils.isEmpty does not trim.

I consider returning a String, or sharing one constant builder for the empty case, and reject both. The return type is public, and callers probably append to what they receive. A StringBuilder is mutable, so a shared empty one would carry one caller's text into the next call. Both branches must create their own builder, and I keep the comment that promises this.

Nothing outside the class has to change. WineStoreRecordModel holds a list of these records and accepts one through setDetailList, and neither depends on the order of members or on how a label is assembled. Names, parameter types, return types and visibility all stay. The private field names stay too, which matters if records are filled by reflection, as is probably the case for a model like this.

A test should pin down the label for null, for an empty string and for "kg", and check that appending to one returned builder leaves the next call's result untouched, in the empty case as well as the filled one. A second check can confirm that a new record reports 0 for the amount being taken and then whatever the setter was given. TextUtils comes from the Android platform, so a plain JVM test probably needs a working substitute for it.

@@ -15,10 +15,7 @@
     private Long goodsId;
     private String goodsName;
     private String goodsUnit;// 商品单位
-    /**
-     * Starts at 0 and is changed only through setTmpTakeNumber.
-     */
-    private double tmpTakeNumber = 0;// 本次取酒数量
+    private double tmpTakeNumber;// 本次取酒数量
     private double keepNumber;// 存酒数量
     private double remainNumber;// 当前商品的剩余存酒数量
     private String remrak;// 存酒备注
@@ -27,28 +24,6 @@
     private String reserve1;// 预留字段
     private String reserve2;// 预留字段
     private String reserve3;// 预留字段
-
-    /**
-     * 本次取酒数量
-     * 
-     * @param tmpTakeNumber
-     */
-    public synchronized void setTmpTakeNumber(double tmpTakeNumber) {
-        this.tmpTakeNumber = tmpTakeNumber;
-    }
-
-    /**
-     * @return 商品单位
-     */
-    public StringBuilder getGoodsUnitSb() {
-        // Returns a new builder on each call; it stays empty when the unit is null or empty, and a
-        // unit of "kg" gives "(kg)".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(goodsUnit)) {
-            sb.append("(").append(goodsUnit).append(")");
-        }
-        return sb;
-    }
 
     /**
      * @return 获得已取的存酒数量 字符串
@@ -87,6 +62,18 @@
 
     public String getGoodsUnit() {
         return goodsUnit;
+    }
+
+    /**
+     * @return 商品单位
+     */
+    public StringBuilder getGoodsUnitSb() {
+        // Returns a new builder on each call; it is empty when the unit is null or empty, and a
+        // unit of "kg" gives "(kg)".
+        if (TextUtils.isEmpty(goodsUnit)) {
+            return new StringBuilder();
+        }
+        return new StringBuilder("(").append(goodsUnit).append(")");
     }
 
     public Long getKeepNo() {
@@ -173,6 +160,13 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * @param tmpTakeNumber 本次取酒数量
+     */
+    public synchronized void setTmpTakeNumber(double tmpTakeNumber) {
+        this.tmpTakeNumber = tmpTakeNumber;
+    }
+
     public void setUpdTime(String updTime) {
         this.updTime = updTime;
     }
